The round trip check for a room reply puts one room alone into a parcel, and the pk lists in its canned reply hold a single entry each. A room that reads back less than it wrote, or more, can pass unnoticed as long as nothing follows it. We want coverage for rooms that share a parcel and for lists with several entries, so that a room leaves the parcel exactly where its data ends. This matters because whatever comes after a misread room arrives garbled. The present checks must stay as they are.

The present case parses one canned reply, writes the resulting AppJoinRoomVO into a fresh parcel with a single writeParcelable call and sets the position back to 0. The header comment says what this is meant to prove: each nested Parcelable type must read its fields back in the order it wrote them. Order is only half of that contract. The other half is amount, meaning that a read has to consume exactly what the write produced.

With one room in the parcel, a mistake in amount at the very end of the room has nowhere to show. Suppose the room writes one last int and its reading side forgets it. Every field before that int still comes back right, the four unread bytes stay behind in the parcel, and no later read trips over them. Field assertions such as the one on pkResultRoom.assistans.get(0).uid hold, and the slip goes through.

The lists have a similar blind spot. In ROOM, thisAssistans holds one entry with pkNo 1, and pkResultRoom.assistans holds one entry with uid 9. An entry that reads too much or too little disturbs what comes after it, but there is no second entry that would be the first to suffer. Something further on may well catch it, yet that depends on which type happens to follow, and the failure then points at the wrong place.

The most direct remedy is to let a second room follow the first in the same parcel. I write ROOM and then NEXT_ROOM, go back to position 0 and read two rooms. In the example of the forgotten int, the second readParcelable starts four bytes early and takes that int for the beginning of the next parcelable, so it most likely throws or returns nonsense instead of a room with roomId 89. After both reads I also take dataAvail and expect 0, because the second room is itself the last item and would otherwise enjoy the same blind spot the first one has today.

I could settle for the dataAvail check on the single room. That would catch unread bytes, but it says nothing about a read that runs beyond the end, where a parcel tends to hand out zeros or nulls without complaint. With a real neighbour, an overrun eats into the neighbour's data and becomes visible. Both checks together cover both directions at little cost, so I prefer them to either one alone.

The second room needs values of its own, otherwise reading the same data twice could look like success. NEXT_ROOM therefore has roomId 89, votes 12.25, the sticker h.gif and a processEndTime of 1700000060000, which is again beyond int range. Its three lists, userList, thisAssistans and assistans, have two entries each, and I look at the second entry: username u11, pkNo 2 and uid 13. It uses only the keys that the first reply needs, so it asks nothing new of the model types, and it keeps the same envelope with code 1 and an empty msg.

Parsing twice in one test runs into how the replies are picked up. Today the room is taken with replies.get(0)[1], which always means the first delivery. Called that way after a second reply, it would hand out room 88 again. I want the parsing in one helper, parse, which hands over the JSON, idles the main looper and takes the entry out with remove(0). For ROOM it gives the room with roomId 88 and leaves the list empty, and for NEXT_ROOM it then gives the one with roomId 89. If a reply is never delivered, remove(0) fails on the empty list at once, where picking the last entry would quietly return the earlier room.

The existing test then calls parse(ROOM) in place of its own copy of the callback code. What it writes to the parcel is the same object as before, since the envelope type AppJoinRoomVO_Ret.class, the null call and the idling of the looper all move along unchanged. Its assertions are not touched. The comment on replies says that only the first entry is read, which stops being true, so it has to describe the new handling, and the header comment should mention the second case.

I read the two rooms and the remaining byte count before recycling the parcel and assert afterwards, in keeping with not touching a parcel once it has been recycled. The first room gets only two assertions in the new case, its roomId and the deeply nested uid 9, because the single room case is there for its fields in detail. What matters here is that it stays itself with a neighbour behind it.

One thing remains to be checked by running it: whether AppJoinRoomVO really consumes all it writes. I infer that it probably does, but nothing pins it down at present. If the new case fails, the fault lies in the reading or writing side of a model type, and the expectation should stay, because a parcelable that leaves bytes behind is unsafe for anything written after it.

@@ -3,7 +3,8 @@
  * deliver the parsed AppJoinRoomVO to a lambda. The room is written to a Parcel and read back. The
  * assertions cover a plain long, a double, a list element, and fields nested two and three levels
  * deep, including a long timestamp. To pass, each nested Parcelable type must read its fields back
- * in the order it wrote them.
+ * in the order it wrote them. A second case puts two rooms into one parcel, so a room must also read
+ * back exactly as much as it wrote.
  */
 package com.britevan.libuser.model;
 
@@ -48,21 +49,27 @@
             + "\"pkResultRoom\":{\"isWin\":1,\"assistans\":[{\"no\":2,\"uid\":9}]}}}}";
 
     /**
-     * Each callback appends its code and parsed body; only the first entry is read.
+     * A different room in the same envelope. Every list holds two entries, so that an entry which
+     * reads back more or less than it wrote spoils the one after it.
+     */
+    private static final String NEXT_ROOM = "{\"code\":1,\"msg\":\"\",\"retObj\":{\"roomId\":89,\"anchorId\":6,\"showid\":\"s89\","
+            + "\"liveType\":2,\"watchNumber\":4,\"votes\":12.25,\"userList\":[{\"uid\":10,\"username\":\"u10\"},{\"uid\":11,\"username\":\"u11\"}],"
+            + "\"presenterAssistant\":{\"no\":0,\"uid\":6,\"presenterUserId\":6,\"status\":1,\"appStrickerVO\":{\"gifUrl\":\"h.gif\"}},"
+            + "\"voicePkVO\":{\"pkType\":2,\"thisShowId\":\"s89\",\"processEndTime\":1700000060000,"
+            + "\"thisAssistans\":[{\"pkNo\":1,\"giftVotes\":3,\"usersVoiceAssistan\":{\"uid\":12,\"onOffState\":1}},"
+            + "{\"pkNo\":2,\"giftVotes\":4,\"usersVoiceAssistan\":{\"uid\":13,\"onOffState\":1}}],"
+            + "\"pkResultRoom\":{\"isWin\":1,\"assistans\":[{\"no\":2,\"uid\":12},{\"no\":3,\"uid\":13}]}}}}";
+
+    /**
+     * Each callback appends its code and parsed body; parse takes the entry out again, so the next
+     * reply starts from an empty list.
      */
     private final List<Object[]> replies = new ArrayList<>();
 
     @Test
     public void roomHandedToTheAudienceScreenSurvivesTheParcel() {
-        // AppJoinRoomVO_Ret.class names the envelope type to parse. The call argument is null, and
-        // only the Response is supplied.
-        new HttpApiCallBackConvert<AppJoinRoomVO>((code, msg, room) -> replies.add(new Object[]{code, room}), AppJoinRoomVO_Ret.class)
-                .onResponse(null, reply(ROOM));
-        // Idling the main looper runs any posted delivery, so replies is filled before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable((AppJoinRoomVO) replies.get(0)[1], 0);
+        parcel.writeParcelable(parse(ROOM), 0);
         // The position is reset to 0 after writing, so reading starts at the beginning of the
         // parcel.
         parcel.setDataPosition(0);
@@ -81,6 +88,43 @@
         assertEquals(9L, room.voicePkVO.pkResultRoom.assistans.get(0).uid);
     }
 
+    @Test
+    public void roomsFollowingEachOtherInOneParcelStayApart() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(parse(ROOM), 0);
+        parcel.writeParcelable(parse(NEXT_ROOM), 0);
+        parcel.setDataPosition(0);
+        AppJoinRoomVO first = parcel.readParcelable(AppJoinRoomVO.class.getClassLoader());
+        AppJoinRoomVO next = parcel.readParcelable(AppJoinRoomVO.class.getClassLoader());
+        int unread = parcel.dataAvail();
+        parcel.recycle();
+
+        assertEquals(88L, first.roomId);
+        assertEquals(9L, first.voicePkVO.pkResultRoom.assistans.get(0).uid);
+        assertEquals(89L, next.roomId);
+        assertEquals(12.25, next.votes, 0);
+        assertEquals("u11", next.userList.get(1).username);
+        assertEquals("h.gif", next.presenterAssistant.appStrickerVO.gifUrl);
+        assertEquals(1700000060000L, next.voicePkVO.processEndTime);
+        assertEquals(2, next.voicePkVO.thisAssistans.get(1).pkNo);
+        assertEquals(13L, next.voicePkVO.pkResultRoom.assistans.get(1).uid);
+        // Nothing follows the second room, so bytes it failed to read would only show up here.
+        assertEquals(0, unread);
+    }
+
+    /**
+     * Hands the JSON to the Convert callback and returns the room that it delivers.
+     */
+    private AppJoinRoomVO parse(String json) {
+        // AppJoinRoomVO_Ret.class names the envelope type to parse. The call argument is null, and
+        // only the Response is supplied.
+        new HttpApiCallBackConvert<AppJoinRoomVO>((code, msg, room) -> replies.add(new Object[]{code, room}), AppJoinRoomVO_Ret.class)
+                .onResponse(null, reply(json));
+        // Idling the main looper runs any posted delivery, so replies is filled before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AppJoinRoomVO) replies.remove(0)[1];
+    }
+
     /**
      * Builds a 200 OK HTTP/1.1 reply with a JSON body. OkHttp's builder refuses to build without a
      * request, protocol, code and message, so each one is set.
